ScrollTextView decides whether its text overflows the scroll area at the moment the text is replaced, when the views still have the widths of the previous text. The scroll state therefore describes the old content: a long line of titles that follows a short one can be treated as fitting, and the first text is judged before anything has a size. The decision should reflect the text actually on screen, for plain text, cached titles and fresh titles alike, and should be made again when the view's own width changes. Text, markup and cached values must stay as they are.

The three places that put text on screen all follow the same pattern: they hand parsed markup to `textView` and then call `scrollView.canScroll()` in the same call. The comment in `setText` says that `canScroll` recomputes the scroll state from the current child widths, and that is where the trouble lies. On Android, giving a TextView new text does not resize it on the spot. It only asks for a layout pass, which comes later. When `canScroll` runs, "current" still means the widths that belonged to the previous text.

Take a scroll area 600 pixels wide holding a text laid out at 200. A caller now sets markup that needs 900. Under the present lines `canScroll` runs while `textView` is still 200 wide, so it works with 200 against 600 and finds that everything fits. A moment later the layout pass makes the text 900 wide and nobody asks again. The reverse order fails as well: going from 900 to 200 leaves the state saying there is something to scroll to.

The first text is the worst case. If `setWeizhangTitles` is called before the view has been laid out, which is likely for a header filled soon after inflation, every width involved is still 0. With an empty list and nothing stored for the city, the zero-count line goes through exactly this path. Whatever `canScroll` concludes there says nothing about the real line, and `onLayout`, the one place that learns the real sizes, merely calls its superclass.

So the check has to wait for layout. I keep a boolean, `scrollCheckPending`, that is set whenever the text changes, and let `onLayout` act on it after `super.onLayout` has positioned the children. With the same example, setting the 900-pixel text only marks the check as due; the layout pass gives `textView` its 900, and `canScroll` then sees 900 against 600. For the first text, the mark simply stays until the first layout, however long that takes, including when the view is hidden in the meantime.

The simplest alternative is to replace each `canScroll()` call with a `post` straight after the text is set. That usually lands after the layout, but it relies on message ordering, and it goes wrong when the view is hidden at that moment, because then no layout runs before the message does. Measuring `textView` by hand would give a width, but not one that `canScroll` reads through the scroll view's own state. `onLayout` is already overridden here and is the event I actually want to wait for.

Inside `onLayout` I still don't call `canScroll` directly; I post it through `scrollCheck`. The result probably drives the visibility of `leftDivider` and `rightDivider`, and changing visibility in the middle of a layout pass can trigger a nested layout request that Android handles poorly. Posting from there is safe because the widths are already settled. The price is that the dividers may catch up a frame after the text appears, which is acceptable next to being wrong until the next text change.

Two details keep the flag honest. A TextView with a fixed width may redraw new text without requesting a layout, so the shared method requests one on the view itself; otherwise the mark could wait for a pass that never comes. And if a second text arrives after a check has been posted but before it runs, that check would read outdated widths, so it is withdrawn when the new text goes in. The layout for the second text then posts its own check.

The same comparison also depends on how wide the scroll area is, and today nothing reconsiders it when that changes. Take a 500-pixel line in a 600-pixel area that shrinks to 400: it fitted before and doesn't any more, yet the state stays as it was. `onSizeChanged` is called before `onLayout` within the same pass, so marking the check there when `w != oldw` is enough. Height-only changes don't matter for one horizontal line and are ignored. A side effect is that the very first layout also causes a check, even if no text has been set yet; that should be harmless, since it judges real sizes.

I put the text assignment and the mark together in one private method, `showHtml`, and use it from `setText`, from the cached branch and from the freshly built titles. Leaving three copies would invite one of them to keep the early call. The markup is still parsed by `Html.fromHtml`, and the titles are still stored under the same key and city code with the same string, so previously cached values remain usable. The cached branch still returns early.

What a caller can notice is timing: the scroll state is no longer settled when `setText` or `setWeizhangTitles` returns, only shortly after the next layout. The text itself is in place immediately, so `getText` answers as before. `WeiZhangHeaderView` holds this view as `queryHeader`; I expect it only feeds it titles, but it is worth checking that it doesn't inspect scroll state right after doing so. The class comment and the comment in `setText` describe the old moment of checking and need to follow.

A test should lay the view out at a fixed width with a short text, set a long one, run the layout and the pending messages, and assert that the state says it can scroll; then go back to the short text and assert the opposite. The same should be done through a cached city and through a fresh list, and once with the text set before the first layout. A last case keeps the text and only narrows the view. Each of these should also confirm that no layout loop follows if the dividers change visibility, since the mark is cleared before the check is posted.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of HTML-styled text inside an MCHorizontalScrollView and rechecks whether the
- * text is wider than the scroll area after each text change. setWeizhangTitles renders a list of
+ * Shows one line of HTML-styled text inside an MCHorizontalScrollView. Whether the text is wider
+ * than the scroll area is rechecked after the layout pass that follows a text change or a change
+ * of this view's own width, never before it. setWeizhangTitles renders a list of
  * titles with counts as coloured HTML and caches that HTML per city code. When the list is empty
  * it falls back to the cache, or to zero counts if no cache exists.
  */
@@ -28,6 +29,15 @@
     ImageView rightDivider;
     private TextView textView;
     private MCHorizontalScrollView scrollView;
+    // True from a text or width change until the layout pass that gives the children their new
+    // widths.
+    private boolean scrollCheckPending;
+    private final Runnable scrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.canScroll();
+        }
+    };
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The children have their final widths only from here on. The check is posted, because its
+        // outcome may change the dividers, which should not happen in the middle of a layout pass.
+        if(scrollCheckPending) {
+            scrollCheckPending = false;
+            post(scrollCheck);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout in the same pass, which then runs the check.
+        if(w != oldw) {
+            scrollCheckPending = true;
+        }
     }
 
     @Override
@@ -50,10 +75,20 @@
     }
 
     public void setText(String text) {
-        // Html.fromHtml turns the markup into styled text; canScroll then recomputes the scroll
-        // state from the current child widths.
-        textView.setText(Html.fromHtml(text));
-        scrollView.canScroll();
+        showHtml(text);
+    }
+
+    /**
+     * Shows the markup as styled text and has the scroll state recomputed after the next layout.
+     * Until then the child widths still belong to the previous text.
+     */
+    private void showHtml(String html) {
+        // A check posted for the previous text would read outdated widths.
+        removeCallbacks(scrollCheck);
+        scrollCheckPending = true;
+        textView.setText(Html.fromHtml(html));
+        // A TextView of fixed width may take new text without asking for a layout itself.
+        requestLayout();
     }
 
     public String getText() {
@@ -70,9 +105,8 @@
             // The cache holds the HTML source that putString below writes for the same key and
             // cityCode, so it has to be parsed again here.
             if(!TextUtils.isEmpty(cacheWeizhangTile)) {
-                textView.setText(Html.fromHtml(cacheWeizhangTile));
-                // The cached path re-evaluates scroll state and returns here.
-                scrollView.canScroll();
+                // The cached path needs no rebuild or new cache entry and returns here.
+                showHtml(cacheWeizhangTile);
                 return;
             } else {
                 titleList = createDefaultItems(0, 0, 0);
@@ -84,11 +118,11 @@
         for(WeizhangResult.TitleItem t: titleList) {
             builder.append(String.format("<font size='3' color='#666666'>%s&nbsp;&nbsp;</font><font size='3' color='#ff2b2b'>%s &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>", t.title, Integer.valueOf(t.num)));
         }
-        textView.setText(Html.fromHtml(builder.toString()));
+        String html = builder.toString();
+        showHtml(html);
         // The zero-count default markup is cached too, so later empty lists for this city reuse it
         // instead of rebuilding it.
-        PreferenceUtils.putString("weizhang_title_list", cityCode, builder.toString());
-        scrollView.canScroll();
+        PreferenceUtils.putString("weizhang_title_list", cityCode, html);
     }
 
     /**
